DATEVALUE rejects ISO 8601 date-time formats. A format such as 'YYYY-MM-DDTHH:MI:SS', with a 'T' between date and time, matches nothing and raises "Could not match format". Such formats should convert with SQL Server's ISO 8601 style, while every format that works today keeps its result.

With two parts, `translate` reads the format string from the second part's statement parameter and looks for an exact key in `formatLookup`. Failing that, it looks for a key followed by `dateTimeSeparator`, which is a single space. So 'YYYY-MM-DD HH:MI:SS' finds 'YYYY-MM-DD' and gives `CONVERT ( datetime2, $0, 120)`. The ISO 8601 spelling 'YYYY-MM-DDTHH:MI:SS' is not an exact key, and it does not start with 'YYYY-MM-DD ' either. It therefore falls through to the `ADSException` with the message "Could not match format: YYYY-MM-DDTHH:MI:SS". That is a real gap, because ISO timestamps are the most common machine-produced date-time strings.

One option is to make 'T' a second general separator in the prefix search. That would send 'YYYY-MM-DDT...' to style 120, which expects a space, and it would also accept odd forms like 'MM/DD/YYYYT...' that no style reads. Another option is to add 'YYYY-MM-DDTHH:MI:SS' as a lookup key. That covers one exact time spelling but misses variants such as ones with fractional seconds or without seconds. Instead I add a targeted rule. A format that starts with 'YYYY-MM-DD' followed by 'T' maps to style 126, the ISO 8601 style. The date part, the separator and the style live in named constants next to `dateTimeSeparator`.

The new check runs only after both the exact and the space-prefix searches fail, so every format that matches today still produces the same style code. 'YYYY-MM-DD' alone still gives 120, and 'YYYY-MM-DD HH:MI:SS' still gives 120. The check is case-sensitive like the existing matching, so a lower-case 't' still throws. Anything else unmatched reaches the same exception with the same message. The comment that said unmatched formats go straight to the exception needs correcting to mention the ISO step.

With the change, 'YYYY-MM-DDTHH:MI:SS.MMM' yields `CONVERT ( datetime2, $0, 126)`. A test should pin that case, 'YYYY-MM-DDTHH:MI:SS' → 126, 'YYYY-MM-DD HH:MI:SS' → 120, and 'DD/MM/YYYYTHH:MI' → exception.

@@ -26,6 +26,13 @@
     private final IFunction fromEpoch=new TemplatedSQL("DATEADD(ms, CAST( $0 AS BIGINT) % 1000, DATEADD(ss, CAST( $1 AS BIGINT) / 1000, '19700101'))" );
     private final IFunction convert=new TemplatedSQL("CONVERT ( datetime2, $0, $1) " );
     private static final String dateTimeSeparator=" ";
+    /**
+     * ISO 8601 date-time formats put a 'T' between the date and the time, as in
+     * 'YYYY-MM-DDTHH:MI:SS'. SQL Server reads those with CONVERT style 126.
+     */
+    private static final String isoDatePart="YYYY-MM-DD";
+    private static final String isoDateTimeSeparator="T";
+    private static final int isoDateTimeStyle=126;
     /**
      * The keys are the format strings that callers pass, and the values are SQL Server CONVERT
      * style numbers. Two-digit-year keys use the short style, and four-digit keys add 100 to it.
@@ -71,7 +78,7 @@
         Optional<String> perfectMatch=formatLookup.keySet().stream().filter(s -> formatString.equals(s)).findFirst();
         // If there is no exact match, a key followed by a space counts as a prefix match, so
         // 'YYYY-MM-DD HH:MI:SS' picks 120. No key contains a space, so at most one key can match.
-        // Formats with no match reach the exception below.
+        // Formats with no match get one more try as ISO 8601 date-times before the exception below.
         Optional<String> formatMatch=perfectMatch.isPresent() ? perfectMatch : formatLookup.keySet()
                                                                 .stream()
                                                                 .filter(s -> formatString.startsWith(s+dateTimeSeparator))
@@ -80,6 +87,10 @@
             int formatCode=formatLookup.get(formatMatch.get());
             return convert.translate( parts[0], new Expression( String.valueOf(formatCode)));
         }
+        // 'YYYY-MM-DDTHH:MI:SS' and its variants have a 'T' after the date and use the ISO style.
+        if(formatString.startsWith(isoDatePart+isoDateTimeSeparator)) {
+            return convert.translate( parts[0], new Expression( String.valueOf(isoDateTimeStyle)));
+        }
         throw new ADSException(MessageCodes.GENERAL_ERROR,"Could not match format: "+(String) ((StatementParameter) parts[1].parameters().get(0)).value);
     }
 }
